Every sale reminder is posted in the same status-bar slot. When a user has set reminders for several items, each new alarm cancels and replaces the previous notification, so only the most recent item is ever visible and the others are silently lost. Senders should be able to give a reminder its own slot through an optional integer extra named "notifyId" on the alarm intent, so reminders for different items stay side by side and can be cleared one at a time. An alarm without that extra must behave exactly as today.

Right now onReceive cancels notification 0 and showNotification posts with notificationManager.notify(0, notification). The comment above the cancel says this is deliberate: a new reminder replaces the old one instead of stacking. That is sensible for a single reminder, but the receiver's whole job is to announce that "a chosen item" is about to go on sale, and nothing stops a user from choosing several. With one hard-coded id, the second alarm to fire wipes out the first reminder before the user has seen it.

The id is fixed inside the receiver, and the alarm intent is the only input the receiver gets. So the natural place for the choice is an extra on that intent, read next to the existing "name" extra with intent.getIntExtra. I want the default to be 0 so that any sender that does not know about the new extra, which probably includes the application class that schedules these alarms today, keeps the single-slot replace behaviour with no change. I will expose the key and the default as public constants. Senders can then refer to them instead of repeating a string literal.

Another approach would be to derive an id from the item name, for example with its hashCode. I reject it. The name can be null, since the existing comment says the extra may be missing. Two items could also share a name. And it would quietly change today's behaviour for every existing sender. An explicit extra keeps the decision with whoever schedules the alarm, and that code is the only part of the program that knows which reminders belong together.

The same id has to reach three places: the cancel in onReceive, the notify at the end of showNotification, and the tap intent. showNotification gets the id as a new first parameter. The method is private, so no other file depends on its signature. The cancel also moves to the chosen id. A repeated alarm for the same item still replaces its own earlier reminder, but it no longer removes reminders for other items.

The tap intent needs care. PendingIntent.getActivity is called with request code 0 and flags 0. I want to put the id on the MainActivity intent as an extra, so the activity can tell which reminder was tapped if it ever wants to. But two intents that differ only in extras count as the same PendingIntent. With request code 0 for every reminder and flags 0, the system would hand back the first PendingIntent, extras and all. So I pass the id as the request code, which keeps one PendingIntent per slot. I also use FLAG_UPDATE_CURRENT, so a PendingIntent left over from an earlier reminder in the same slot gets the current extras rather than stale ones. MainActivity still opens as before. It only receives an extra it can ignore.

The title, text, ticker, lights, sound and vibration logic stays the same. The systemVolume branch is not touched. The log line keeps its text, because the id is not needed to read it. The file header comment says onReceive "clears notification 0". After this change that statement is only true by default, so I rewrite it to mention the optional extra. I also update the comment above the cancel, which would otherwise claim that notify always uses id 0.

For example, take two alarms with "name" extras "A" and "B" and no other extras. Today the first posts id 0. The second cancels id 0 and posts "B" at id 0, so one notification shows "B". With the new lines, getIntExtra returns the default 0 for both, so the result is the same: one notification showing "B". Now take the same two alarms with "notifyId" set to 3 and 7. Today the extra is ignored and only "B" remains. With the new lines the first posts at 3 and the second cancels 7 (nothing there) and posts at 7, so both "A" and "B" stay in the status bar. Tapping either one opens MainActivity, and the intent carries notifyId 3 or 7.

Edge cases: negative ids are valid notification ids and valid request codes, so I do not restrict the value. A sender that reuses one id for different items gets exactly the old replacing behaviour within that slot, which is consistent. FLAG_AUTO_CANCEL still removes only the notification that was tapped, and with separate ids that now removes just that item.

A test should send an intent with no "notifyId" and check that a notification is posted at id 0. It should then send two intents with different ids and check that both notifications exist at the same time. A third intent that reuses one of those ids should replace only that notification. The tap intent for a given slot should also carry the matching notifyId extra.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled broadcast into a status-bar reminder whose text says a chosen item is about to
  * go on sale, with the intent's "name" extra as the body text. onReceive stores the context and
- * clears notification 0; showNotification then posts one that clears itself when tapped, uses
+ * clears the notification slot given by the optional int extra "notifyId" (0 when absent);
+ * showNotification then posts one in that slot that clears itself when tapped, uses
  * lights and either sound or vibration depending on system volume, and opens MainActivity.
  */
 package com.android.manpianyi.service;
@@ -21,6 +22,12 @@
 
 public class AlarmReceive extends BroadcastReceiver {
 
+	/** Optional int extra on the alarm intent choosing the status-bar slot for the reminder. */
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+
+	/** Slot used when the sender gives no id; every such reminder replaces the previous one. */
+	public static final int DEFAULT_NOTIFY_ID = 0;
+
 	private Context mContext;
 
 
@@ -28,14 +35,17 @@
 	public void onReceive(Context context, Intent intent) {
 		// showNotification reads mContext, so it must be assigned before that call.
 		this.mContext = context;
+		// Senders that set no id share slot 0, so a new reminder replaces the old one; senders
+		// that give each item its own id get one reminder per item.
+		int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// notify below also uses id 0, so a new reminder replaces the old one instead of stacking.
-		notificationManager.cancel(0);
+		// notify below uses the same id, so only a reminder in this slot is replaced.
+		notificationManager.cancel(notifyId);
 
 		// Null if the sender left out the extra; it is still passed through as the content text.
 		String title = intent.getStringExtra("name");
-		showNotification("省钱宝", "省钱宝提醒：您设置的商品即将开卖", title);
+		showNotification(notifyId, "省钱宝", "省钱宝提醒：您设置的商品即将开卖", title);
 
 		Log.i("", "~~~~~~~~~~~~~~~~~~~~~~~~~~receivie  title = " + title);
 	}
@@ -43,8 +53,9 @@
 	/**
 	 * 广播通知
 	 * 
+	 * @param notifyId status-bar slot to post in; also used as the tap intent's request code
 	 */
-	private void showNotification(String tickerText, String title,
+	private void showNotification(int notifyId, String tickerText, String title,
 			String content) {
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,12 +78,13 @@
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000; // 闪光时间，毫秒
 		Intent notificationIntent = new Intent(mContext, MainActivity.class);
-		 
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				notificationIntent, 0);
+		notificationIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+		// One PendingIntent per slot, refreshed so its extras match the current reminder.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(mContext, title, content,
 				contentIntent);
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notifyId, notification);
 	}
 
 }
